When a customer presses continue on the KYC consent screen, analytics records only that the button was pressed. Someone who tapped through in two seconds looks the same as someone who read the whole text, so we cannot judge whether the consent copy is being read.

Each continue press should also report whether the customer skipped, partly read or fully read the body text. That should be judged against the length of the current CMS copy, and time spent away from the screen must not count. The existing continue event must stay as it is. If the body has no words, no reading report should be sent.

Today `trackContinueClick` makes one call, `trackCta(CONSENT_CTA_EVENT)`, which sends "identity_check_continue". Nothing in that call depends on how long the consent screen was open. The presenter has no notion of time, and its only tie to the lifecycle is the `ScreenTracking` observer added in `init`. So the missing information has to be collected while the screen is in use and then reported at the moment of the press.

The presenter is the right place for this. It already has the view's lifecycle, the tracking reporter and access to the body copy. `KycConsentFragment` creates it with `KycConsentPresenter(view = this)`, so the feature needs nothing new from the fragment. The only addition to the constructor is a trailing `clockMillis` parameter with a default, and that call keeps compiling. The default reads `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot distort the measurement.

The simplest measurement would be the difference between creating the presenter and pressing continue, but that counts time when the customer has switched to another app. I instead add up the stretches between `ON_RESUME` and `ON_PAUSE`. A resume stores the current clock value in `resumedAtMillis`, and a pause adds the elapsed stretch to `readMillis` and clears the stored value. On a press, the total is `readMillis` plus whatever has passed since the last resume. Because `resumedAtMillis` is nullable, a press handled while the screen is paused adds nothing extra, and a clock that starts at zero still works.

Fixed thresholds in seconds would be wrong, because the body text comes from the CMS and can change length without an app release. A limit that suits a short paragraph says little about a full page. I therefore derive the expected reading time from the copy itself, at 250 ms per word, or 240 words a minute. Below 25 percent of that time the press counts as skipped, below 75 percent as partial, and from 75 percent upwards as full. These limits are a judgement about reading speed rather than anything exact, so they sit together as named constants that are easy to adjust.

The words must be counted in the text the customer reads, not in the markup. I pass `getBodyText()` through `HtmlTextFormatter.toSpanned` and count the places where a non-whitespace character starts the text or follows whitespace. `Char.isWhitespace()` also accepts non-breaking spaces, which are common in CMS text, whereas a plain `\s` pattern on the JVM does not match them by default. The parsing happens only on a continue press, so opening the screen does no additional HTML work.

I considered putting the reading level into the existing event name, but that would break any funnel or dashboard that relies on "identity_check_continue". Instead that event still goes out first and unchanged, followed by a second `trackCta` call with one of three new names. The visible consequence is that a press normally produces two CTA events instead of one, so a report that sums all CTA events without filtering by name will show a higher total. It still has to be checked that the reporting side accepts new event names without being registered first.

Take a body of 120 words, which gives an expected time of 30,000 ms. A customer who presses continue after 4 seconds produces only "identity_check_continue" under the present lines. Under the new lines the same press also sends "identity_check_read_skipped", since 4,000 ms is 13 percent after integer division. A customer who reads for 10 seconds, leaves the app for a minute and then reads for 8 more has 18,000 ms, or 60 percent. That sends "identity_check_read_partial", whereas simple elapsed time would have given 78 seconds and a full read.

If the body contains no words, the expected time is zero. A percentage would then mean a division by zero, and reporting a full read of an empty text would be misleading. In that case the new code returns before sending a reading event, while the continue event has already gone out.

There is an ordering trap in the class body. When an observer is added to a lifecycle that is already resumed, the earlier events are replayed to it at once, inside `addObserver`. The two fields therefore have to be declared above `init`. If they were below it, their initialisers would run afterwards and overwrite a resume time that had just been recorded. The fragment creates its presenter lazily, so it is not safe to assume that this always happens before the first resume.

The total is deliberately not reset after a press. A customer who continues, comes back to the same fragment and presses again has already read the text, and starting from zero would mark that customer as skipping it. The count does live in the presenter, though, so a fragment recreated by rotation starts again and may understate the reading time. I accept that for an analytics signal, because keeping the count would need saved state from the fragment.

Tests should pass in a fake clock and drive a lifecycle registry by hand. With the 120-word body, 7,499 ms should report skipped, 7,500 ms partial and 22,500 ms full. Further cases should cover a pause in the middle, a presenter created on an already resumed view, and a body with only markup, which must send the continue event alone. An existing test that expects exactly one `trackCta` call per press, if there is one, will need to allow for the second.

@@ -2,11 +2,15 @@
  * Supplies the consent screen's copy and analytics. Text is looked up in the CMS helper under
  * fixed keys, and tracking calls go to the tracking reporter. Creating the presenter registers a
  * ScreenTracking observer on the view's lifecycle, with this presenter providing the screen path.
- * It also serves as the event source for compliance tracking. Both dependencies default to shared
- * instances but can be passed in instead.
+ * A second observer adds up the time the screen is resumed, so that a continue click can also
+ * report how much of the body text the customer is likely to have read. The presenter also serves
+ * as the event source for compliance tracking. The reporter and the CMS helper default to shared
+ * instances, and the clock to the system's monotonic one, but all can be passed in instead.
  */
 package rest.com.rest.supermatch.kyc.consent
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import rest.com.rest.R
 import rest.com.rest.analytics.AnalyticsUtils
@@ -21,7 +25,8 @@
 class KycConsentPresenter(
     view: KycConsentView,
     private val trackingService: TrackingReporter = ServiceLocator.getTrackingReporter(),
-    private val kentikoHelper: SupermatchKentikoHelper = SupermatchKentikoHelper.getInstance()
+    private val kentikoHelper: SupermatchKentikoHelper = SupermatchKentikoHelper.getInstance(),
+    private val clockMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) : SuperMatchComplianceTracking.EventSource, ScreenTracking.ScreenProvider {
 
     /**
@@ -32,8 +37,17 @@
     val layoutResId: Int
         get() = R.layout.fragment_kyc_consent
 
+    /**
+     * Resumed time up to the last pause. Both fields must stay above init, because adding the
+     * observer there can replay a resume event immediately.
+     */
+    private var readMillis = 0L
+
+    private var resumedAtMillis: Long? = null
+
     init {
         view.lifecycle.addObserver(screenTracking)
+        view.lifecycle.addObserver(LifecycleEventObserver { _, event -> updateReadingTime(event) })
     }
 
     /**
@@ -66,7 +80,43 @@
 
     fun trackContinueClick() {
         trackingService.trackCta(CONSENT_CTA_EVENT)
+        trackReadingLevel()
     }
+
+    /**
+     * Compares the time on screen with the time the current body text takes to read. Sends
+     * nothing when the body has no words.
+     */
+    private fun trackReadingLevel() {
+        val bodyText = HtmlTextFormatter.toSpanned(getBodyText()).toString()
+        val expectedMillis = countWords(bodyText) * MILLIS_PER_WORD
+        if (expectedMillis == 0L) return
+
+        val readPercent = (readMillis + millisSinceResume()) * 100 / expectedMillis
+        trackingService.trackCta(
+            when {
+                readPercent < SKIPPED_BELOW_PERCENT -> READ_SKIPPED_EVENT
+                readPercent < PARTIAL_BELOW_PERCENT -> READ_PARTIAL_EVENT
+                else -> READ_FULL_EVENT
+            }
+        )
+    }
+
+    private fun updateReadingTime(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumedAtMillis = clockMillis()
+            Lifecycle.Event.ON_PAUSE -> {
+                readMillis += millisSinceResume()
+                resumedAtMillis = null
+            }
+            else -> Unit
+        }
+    }
+
+    private fun millisSinceResume(): Long = resumedAtMillis?.let { clockMillis() - it } ?: 0L
+
+    private fun countWords(text: String): Int =
+        text.indices.count { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
 
     fun trackHelpClick() {
         trackingService.trackMessageCta(SCREEN_NAME_HELP)
@@ -98,6 +148,23 @@
 
         private const val CONSENT_CTA_EVENT = "identity_check_continue"
 
+        private const val READ_SKIPPED_EVENT = "identity_check_read_skipped"
+
+        private const val READ_PARTIAL_EVENT = "identity_check_read_partial"
+
+        private const val READ_FULL_EVENT = "identity_check_read_full"
+
+        private const val SKIPPED_BELOW_PERCENT = 25
+
+        private const val PARTIAL_BELOW_PERCENT = 75
+
+        /**
+         * Equals 240 words per minute.
+         */
+        private const val MILLIS_PER_WORD = 250L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         private const val SCREEN_NAME_HELP = "supermatch_kyc_identity_check"
     }
 
